Paging in the page fetcher loses or mixes up pages. If loading the next page fails, the next call to load more asks for the page after it, so that page is skipped for good. Calling more while a request is still pending sends another one for a further page, and the answers can come back out of order. After a refresh, a late answer to an older request still reaches the handler and can be shown as part of the new list. Only the answer to the newest request should count, and the page count should move forward only when a page actually arrives.

Today the fetcher keeps a single `page` counter that starts at 1. `fetch` sets it to 1 and `more` increments it. Both then build a URL from `mBaseUrl` and send it at once. Each anonymous `AsyncHttpResponseHandler` passes its answer straight to `mFetcherResponseHandler`, with no idea which request it belongs to. The counter moves when a request is sent, not when its answer comes back, and that is the source of every problem here.

Take base "list", version "2.0" and the query form. `fetch(false)` asks for "list&page=1&appver=a2.0". The first `more(false)` asks for "list&page=2&appver=a2.0". Say that request fails. `page` is already 2, so the next `more(false)`, which a list would naturally use as a retry, asks for "list&page=3&appver=a2.0". Page 2 is never loaded and the list has a hole in it. With the new lines, the counter holds the last page that actually arrived. After the failure it is still 1, so the retry asks for page=2 again.

The second problem is overlap. If the user scrolls fast and `more` runs twice before the first answer arrives, pages 2 and 3 are both in flight and the handler gets whichever answers first. A list that appends results would then append page 3 before page 2. The same thing happens when `more` runs right after `fetch`, before page 1 is back. The third problem is a refresh during a pending `more`. `fetch` resets the counter, but the old page-5 answer still comes back later and lands in the freshly cleared list.

I want one rule that covers all three. Every request gets a serial number from a counter, `mRequestSerial`. Each response handler captures its own serial and passes an answer on only if that serial is still the latest. While the latest request has not answered, `mLoading` is true. `more` does nothing in that state, so `more` never starts a page request while another is pending. `fetch` always goes out. It bumps the serial, so whatever was pending is superseded and its answer is silently dropped. On success the handler records the requested page as the last one that arrived. On failure it only clears `mLoading`, so the counter stays where it was.

I considered keeping the increment in `more` and simply decrementing in `onFailure`. That fixes the skipped page but not the overlap or the stale answers. It also gets wrong results as soon as two requests are pending, because a decrement from an old failure would undo a newer increment. I also considered letting `more` queue up behind the pending request rather than ignoring it. But `more` is a fire-and-forget call, and a list that calls it on scroll will call it again. Queueing would just replay scroll events as extra pages. Ignoring the call is what a load-more list expects.

The starting value needs care. Judging by how the program uses the class, the video detail screen builds a fetcher, calls `setBaseUrl` and then `more(false)` without ever calling `fetch`. Today that first `more` asks for page 2, presumably because page 1 comes some other way. To keep that working, `page` still starts at 1, read now as "page 1 is already there", so `more` before any `fetch` still asks for page 2. `fetch` sets the counter to 0 and requests page 1 explicitly. Once page 1 arrives the counter becomes 1 and the next `more` asks for page 2, as the old comment promised. If page 1 fails, the counter stays at 0 and a following `more` asks for page 1 again. That is the sensible retry, and it never skips anything.

The duplication between `fetch` and `more` is the other thing to deal with. The URL building and the response handler are copied line for line, so adding the serial check in both would copy it again. I am folding the shared work into two private methods. One builds the URL for a given page number and leaves `mBaseUrl` alone. The other assigns the serial, marks the fetcher as loading, logs and sends the request. After that, `fetch` and `more` each shrink to a couple of lines that decide which page to ask for. The URL text itself stays the same in both forms: the same separators, the same "a" prefix before the version, the same ".html" suffix, and still no "?" in the query form. The server sees exactly the URLs it sees today for the same page numbers.

On threading, loopj probably delivers `onSuccess` and `onFailure` on the looper of the thread that created the handler. All callers are activities, and they probably call `fetch` and `more` from the main thread. So the serial, the flag and the counter are only touched on one thread and need no locking. If that assumption ever changes, those three fields would need to be guarded together, but nothing in the callers suggests it.

There are edge cases. If a request never calls back at all, for example because it is cancelled somewhere inside `AsyncNetClient`, `mLoading` would stay true and `more` would stay blocked. `fetch` still always goes out, though, and its answer clears the flag, so a refresh always recovers. `setBaseUrl` keeps its current behaviour. It changes only the base used for the next URL and leaves the counter and any pending request alone. The single-handler rule is unchanged: `registerObserver` still replaces the handler, and a null handler still means results are dropped. The handler now also never sees answers to superseded requests, and I will say so in its doc comment. The file header and the comment in `more` need rewording too, because "fetch sets the page to 1 and more increments it" stops being true.

Callers will notice some of this. A `more` issued while any request is pending now does nothing. That covers the live-show and video-detail screens, which call `more(false)`, and the idol screen, which calls `more(true)`. A failed page is retried, not skipped. Answers to requests that a later `fetch` superseded no longer reach the registered handler. Everything else about what they pass and receive stays the same: the interface, the constructor, `setBaseUrl` and the handler signatures.

A test should pin these cases down against a stubbed client. `fetch` followed by a successful answer, then `more`, asks for page 2. A failed `more` followed by another `more` asks for the same page again. A second `more` while the first is pending sends nothing. `more` on a fresh fetcher without `fetch` asks for page 2. A `fetch` issued while a `more` is pending causes only the `fetch` answer to reach the handler, even when the older answer comes back last. A failed `fetch` followed by `more` asks for page 1. Both URL forms should be checked against the literal strings "list_page-2_appver-a2.0.html" and "list&page=2&appver=a2.0" for base "list" and version "2.0".

@@ -2,8 +2,10 @@
  * Builds each request URL from mBaseUrl plus a page number and the app version read through
  * DeviceManager, without changing mBaseUrl. The isHtmlUrl argument chooses a path form or a query
  * form. Example with base "list", page 1 and version "2.0": the path form is
- * "list_page-1_appver-a2.0.html", and the query form is "list&page=1&appver=a2.0". fetch sets the
- * page to 1 and more increments it; each result goes to the single registered handler.
+ * "list_page-1_appver-a2.0.html", and the query form is "list&page=1&appver=a2.0". fetch asks for
+ * page 1 and always goes out, superseding any pending request; more asks for the page after the
+ * last one that arrived and is ignored while a request is pending. Only the result of the latest
+ * request goes to the single registered handler.
  */
 package com.privetix.android.http;
 
@@ -23,7 +25,19 @@
 	 */
 	private static final String TAG = "PageFetcher";
 	private String mBaseUrl;
+	/**
+	 * The last page that arrived. It starts at 1 so that more() before any fetch asks for page 2;
+	 * fetch sets it to 0 until page 1 arrives.
+	 */
 	private int page = 1;
+	/**
+	 * Numbers each request; an answer is passed on only if it belongs to the latest one.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Used only to read the version name for each URL, and kept for the life of this object.
 	 */
@@ -40,61 +54,64 @@
 
 	@Override
 	public void fetch(boolean isHtmlUrl) {
+		// Starts the list again; any request still pending is superseded and its answer dropped.
+		page = 0;
+		request(1, isHtmlUrl);
+	}
+
+	@Override
+	public void more(boolean isHtmlUrl) {
+		// One request at a time: while one is pending, further calls are ignored, so no page is
+		// asked for twice or skipped.
+		if (mLoading) return;
+		// Asks for the page after the last one that arrived, so the first more() after a
+		// successful fetch asks for page 2 in either URL form, and a failed page is asked for
+		// again on the next call.
+		request(page + 1, isHtmlUrl);
+	}
+
+	/**
+	 * Builds the URL for one page from mBaseUrl, without changing mBaseUrl.
+	 */
+	private String buildUrl(int requestedPage, boolean isHtmlUrl) {
 		StringBuilder urlBuilder = new StringBuilder(mBaseUrl);
-
-		page = 1;
 		if (isHtmlUrl) {
-			urlBuilder.append("_").append("page").append("-").append(page).append("_").append("appver").append("-")
+			urlBuilder.append("_").append("page").append("-").append(requestedPage).append("_").append("appver").append("-")
 					.append("a").append(DeviceManager.getVersionName(mContext)).append(".html");
 		} else {
 			// Joins with "&" and no "?", so mBaseUrl must already hold a query string for these to
 			// read as parameters.
-			urlBuilder.append("&").append("page").append("=").append(page).append("&").append("appver").append("=")
+			urlBuilder.append("&").append("page").append("=").append(requestedPage).append("&").append("appver").append("=")
 					.append("a").append(DeviceManager.getVersionName(mContext));
 		}
-		String requestUrl = urlBuilder.toString();
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Sends the request for one page. Only the answer to the latest request is passed on; it
+	 * ends the pending state and, on success, records the page as the last one that arrived.
+	 */
+	private void request(final int requestedPage, boolean isHtmlUrl) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		String requestUrl = buildUrl(requestedPage, isHtmlUrl);
 		// With no params the logged URL is requestUrl as built.
 		Logger.i(TAG, AsyncNetClient.getUrlWithQueryString(requestUrl, null));
 		AsyncNetClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (serial != mRequestSerial) return;
+				mLoading = false;
+				page = requestedPage;
 				if (mFetcherResponseHandler != null) mFetcherResponseHandler.onSuccess(statusCode, headers, content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (mFetcherResponseHandler != null) mFetcherResponseHandler.onFailure(error, content);
-			}
-		});
-	}
-
-	@Override
-	public void more(boolean isHtmlUrl) {
-		// Increments before building, so the first more() after fetch asks for page 2 in either
-		// URL form.
-		page++;
-		StringBuilder urlBuilder = new StringBuilder(mBaseUrl);
-		if (isHtmlUrl) {
-			urlBuilder.append("_").append("page").append("-").append(page).append("_").append("appver").append("-")
-					.append("a").append(DeviceManager.getVersionName(mContext)).append(".html");
-		} else {
-			urlBuilder.append("&").append("page").append("=").append(page).append("&").append("appver").append("=")
-					.append("a").append(DeviceManager.getVersionName(mContext));
-		}
-		String requestUrl = urlBuilder.toString();
-		Logger.i(TAG, AsyncNetClient.getUrlWithQueryString(requestUrl, null));
-		AsyncNetClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String content) {
-				super.onSuccess(statusCode, headers, content);
-				if (mFetcherResponseHandler != null) mFetcherResponseHandler.onSuccess(statusCode, headers, content);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
+				if (serial != mRequestSerial) return;
+				mLoading = false;
 				if (mFetcherResponseHandler != null) mFetcherResponseHandler.onFailure(error, content);
 			}
 		});
@@ -102,7 +119,7 @@
 
 	/**
 	 * One handler at most; it is replaced on each registerObserver call, and when it is null,
-	 * results are dropped.
+	 * results are dropped. Answers to superseded requests never reach it.
 	 */
 	private FetcherResponseHandler mFetcherResponseHandler;
 
